LongBitSet can add, remove, union and subtract, but it has no operation that gives the members two sets have in common. A caller who needs them has to subtract twice, building intermediate sets along the way, or test the members one by one and collect the hits. Please let a LongBitSet be narrowed to the members it shares with another LongBitSet, with a LongBitSet as the result. Both inputs stay as they are, and the original instance comes back when nothing is dropped. The existing operations should keep giving the results they give today.

The header comment names the operations that build new sets: add, remove, union and subtract. Intersection is missing from that group. It can be derived when a has no belowOffset array, since a.subtract(a.subtract(b)) then holds exactly the common members. However, the comment on subtract says that, apart from the shortcuts, every member of other is removed by a separate remove call. Each removal that finds its value builds another instance, so the derived form pays for sets that are thrown away and also hides what the caller means.

A small example shows the cost. Let a hold 2 and 67 with offset 0, so lowBits is 4 and highBits is 8. Let b hold 67 and 130 with offset 128, so 67 sits in its belowOffset array. Today the first subtract gives a set with only 2, and a second subtract from a is needed to arrive at 67. With a direct operation, one call on a goes through its own two bits, drops 2, keeps 67, and builds one LongBitSet with highBits 8, lowBits 0 and offset 0.

I call the new member retain, not intersect. The Kotlin standard library already has an intersect extension on Iterable that returns a Set. The header comment describes iteration over this class, so that extension probably applies to it already. A member with the same name would win over the extension and silently change the return type for any code that calls it. I would still search the callers for an extension called retain before settling on the name, although I think one is unlikely.

The result keeps the window of the receiver. Intersection can only clear members, never introduce them, so every survivor already has a place in the receiver's words or array. Nothing has to be shifted and no value has to be inserted. This is why I filter the receiver instead of starting from EMPTY and calling add for each match, which would create an instance per member and might move the window.

When both offsets are equal, bit i means the same value in both sets, so each word is a plain and of the two words. This holds even when the belowOffset arrays differ, because those arrays only contain values under the offset and cannot affect the words. When the offsets differ, commonBits looks at each set bit and asks other.contains for the value it stands for. I prefer that to shifting one window against the other. The shift would need separate handling for partial overlap and for values in the array of other, whereas contains covers every part of that set.

The array part is handled by commonBelow. If the receiver has no array, or both sets share the very same array instance, the current reference is already the right answer and nothing is copied. Otherwise the values are checked in order and the hits go into a buffer, so the outcome stays ascending, which the binary search in contains needs. For belowOffset [2, 8, 40] and another set that contains 2 and 40 but not 8, the count ends at 2 and the kept array is [2, 40]. If no value matches, the array becomes null instead of an empty array.

Returning the receiver when nothing is dropped follows what the header comment promises for add and remove. The check compares both words by value and the array by reference. The reference check is sufficient because commonBelow hands back the original array when every value of a non-empty array survives. A caller can therefore compare identities to learn whether anything was removed, and repeated narrowing against a superset creates no new sets.

EMPTY needs the same early exit that its comment describes for union and subtract. If either side is that instance, the answer is EMPTY. An empty set that was built separately skips the shortcut and still comes out with no members through the normal path. Two sets with nothing in common also give a set without members, but it keeps the receiver's offset and is not the EMPTY instance. I leave it that way, since the identity checks are only shortcuts and not the definition of emptiness.

ReadOnlySnapshot takes a LongBitSet called invalid in its constructor, and that keeps compiling, because the constructor and the fields are unchanged and retain is purely an additional member. Three comments do need attention: the header and the EMPTY comment list the operations by name, and the one on subtract is a good place to point readers to its counterpart.

Tests should pin down the example with offsets 0 and 128 in both directions, since the values then come from different parts of each set. They should also cover equal offsets with different arrays, a partly matching array whose result still answers contains correctly, and disjoint sets. Two identity checks complete the picture: retaining against a superset returns the receiver, and retaining against EMPTY returns EMPTY.

@@ -1,8 +1,9 @@
 /*
  * Immutable set of Long values. Bit i of lowBits means offset + i, bit i of highBits means offset
- * + 64 + i, and belowOffset holds members under offset as a sorted array. add, remove, union and
- * subtract build a new instance, while add and remove return this when the value is already
- * present or absent. Adding a value at least 128 above offset moves the window up and spills the
+ * + 64 + i, and belowOffset holds members under offset as a sorted array. add, remove, union,
+ * subtract and retain build a new instance, while add and remove return this when the value is
+ * already present or absent, and retain returns this when it drops nothing. Adding a value at
+ * least 128 above offset moves the window up and spills the
  * displaced bits into belowOffset. Iteration yields the array first, then the low and high words,
  * so values come out ascending.
  */
@@ -49,7 +50,8 @@
 
     /**
      * Apart from the shortcuts, every member of other is removed by a separate remove call;
-     * removing an absent value returns the instance unchanged, so no copy is made for it.
+     * removing an absent value returns the instance unchanged, so no copy is made for it. retain is
+     * the counterpart that keeps the shared members instead of removing them.
      */
     fun subtract(other: LongBitSet): LongBitSet {
         val empty = EMPTY
@@ -91,6 +93,26 @@
             }
         }
         return result
+    }
+
+    /**
+     * Keeps only the members that are also in other. The result has the same offset as this set,
+     * unless one side is EMPTY, and this is returned when no member is dropped.
+     */
+    fun retain(other: LongBitSet): LongBitSet {
+        val empty = EMPTY
+        if (this === empty || other === empty) {
+            return empty
+        }
+        // With equal offsets bit i means the same value in both sets, whatever the arrays hold.
+        val aligned = other.offset == offset
+        val low = if (aligned) lowBits and other.lowBits else commonBits(lowBits, offset, other)
+        val high = if (aligned) highBits and other.highBits else commonBits(highBits, offset + 64L, other)
+        val below = commonBelow(other)
+        if (low == lowBits && high == highBits && below === belowOffset) {
+            return this
+        }
+        return LongBitSet(high, low, offset, below)
     }
 
     /**
@@ -153,6 +175,42 @@
         }
         val below = belowOffset
         return below != null && below.binarySearch(value) >= 0
+    }
+
+    /**
+     * The bits of word that stand for members of other, where bit i means start + i.
+     */
+    private fun commonBits(word: Long, start: Long, other: LongBitSet): Long {
+        var kept = word
+        for (i in 0 until 64) {
+            if (((1L shl i) and word) != 0L && !other.contains(i + start)) {
+                kept = kept and (1L shl i).inv()
+            }
+        }
+        return kept
+    }
+
+    /**
+     * The values of belowOffset that are also in other, still ascending. The array itself is
+     * returned when all of them are kept, and null when none is.
+     */
+    private fun commonBelow(other: LongBitSet): LongArray? {
+        val below = belowOffset
+        if (below == null || below === other.belowOffset) {
+            return below
+        }
+        val kept = LongArray(below.size)
+        var count = 0
+        for (value in below) {
+            if (other.contains(value)) {
+                kept[count++] = value
+            }
+        }
+        return when (count) {
+            0 -> null
+            below.size -> below
+            else -> kept.copyOf(count)
+        }
     }
 
     /**
@@ -335,7 +393,7 @@
 
     companion object {
         /**
-         * union and subtract compare against this instance by identity to return early.
+         * union, subtract and retain compare against this instance by identity to return early.
          */
         @JvmField
         val EMPTY = LongBitSet(0, 0, 0, null)
